`BizTypeAdapter` writes out the same probe check four times, twice in `onCreateViewHolder` and twice in `onBindViewHolder`, so any change to the reporting rule has to be made identically in four places. Each copy also reads the probe once to test for null and again to report, so a probe cleared on another thread in between crashes row creation or binding. We want the rule stated once, and a concurrent clear must no longer crash the list. Which modes report, how often each method reports, and when the probe is dropped must stay as they are.

Each of the two methods runs the probe check twice, and each time the check is spelled out in full: test `ProbeRegistry.probe` for null, compare `ProbeRegistry.mode` with "0" to "4", then either call `report(arrayOf(1))` or set the probe to null under `ProbeRegistry.lock`. The four copies follow the same rule. Adding a mode or changing the argument means four identical changes, and missing one would make row creation and binding disagree without any compiler error. The checks also push the few lines that matter, such as the inflate call and the holder cast, out of sight.

The repetition hides a second problem. The null test and the call to `report` are separate reads of `ProbeRegistry.probe`. The write that clears it takes `ProbeRegistry.lock`, which suggests that more than one thread is expected to touch the registry, but the reads take no lock. The null test therefore guarantees nothing about the second read. The compiler accepts `ProbeRegistry.probe.report` without a null-safe call, probably because the field is declared in Java, so it gives no warning here.

My plan is a private function in the adapter, `checkProbe()`, that performs one pass. It reads the probe into a local value, returns at once if that value is null, and otherwise makes the same decision on `mode`. The report goes to the local value, so the object tested is the object called. In place of the written-out checks, `onCreateViewHolder` and `onBindViewHolder` then contain only calls to this function.

It is tempting to reduce the two passes in each method to one, but that would change what the probe receives. With a probe set and `mode` at "2", creating a row calls `report` twice today, and binding a row does the same. Whoever consumes those reports may count them, so I keep two calls in each method. In `onBindViewHolder` I also keep their positions: one before the cast to `ListItemHolder` and one after it. If the cast throws `ClassCastException`, only the first pass has run, exactly as now.

With `mode` at "5" and a probe set, the first pass in `onCreateViewHolder` takes the `else` branch and clears the probe, and the second pass finds null and does nothing. Under the new function the first `checkProbe()` clears it in the same way, and the second returns at the null test. No report is made in either version, and the probe ends up null. A null or empty `mode` matches none of the five strings, so it also leads to clearing, before and after.

The result differs only in the concurrent case. Suppose `mode` is "3", the null test passes, and another thread then sets the probe to null. Today the second read returns null and the call to `report` throws a `NullPointerException` in the middle of creating or binding a row. With the local value, `report` runs on the probe that was read at the start of the pass. A probe may therefore receive one last report just after it has been cleared. I accept that, because a report already under way when the clear happens has the same effect today.

I considered holding `ProbeRegistry.lock` around the whole pass. That would also close the gap, but it would run `report` while the lock is held, and I do not know what `report` does or how long it takes. Blocking other users of the registry, or risking a deadlock, is a worse trade than one late report. The lock therefore still covers only the write. Putting the function in `ProbeRegistry` might suit other users of the registry, but it would widen the change beyond this adapter, so a private function is enough for now.

Nothing changes for callers. `HomeCardView` builds the adapter with `BizTypeAdapter(this, context)`, and `CardClickListener` takes the adapter as a constructor argument; neither depends on how the check is written. The header comment does need an update, since it says that each method first runs a check, while each method in fact makes two passes. The remark about two passes in a row stays next to the two calls, so that nobody takes the second for a mistake.

A test should use a fake probe that counts reports. It should expect two reports from one `onCreateViewHolder` call for each of the modes "0" to "4", two more from one bind, and no report plus a cleared probe for "5". The concurrent clear is hard to trigger reliably in a test, so I would rely on the single read being easy to verify in review.

@@ -2,9 +2,9 @@
  * Shows a list of ItemInfo entries as RecyclerView rows. Each row has an icon, a name, a dimmed
  * look when selected, and a CardClickListener built from this adapter and the row's item.
  * onCreateViewHolder inflates item_home_biz_type with the inherited inflater into a
- * ListItemHolder, and onBindViewHolder fills it from getItem. Each method first runs a
- * ProbeRegistry check. When a probe is set and mode is "0" to "4", the probe reports; otherwise
- * the probe is cleared under the registry lock.
+ * ListItemHolder, and onBindViewHolder fills it from getItem. Each method calls checkProbe
+ * twice. When a probe is set and mode is "0" to "4", the probe reports; in any other mode the
+ * probe is cleared under the registry lock.
  */
 package app.entrance.view.adapter
 
@@ -24,21 +24,10 @@
 ) : BaseListAdapter<ItemInfo>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // Report to the probe while a known mode is set, otherwise drop the probe
-        if (ProbeRegistry.probe != null) {
-            // The check runs twice in a row. If the first pass clears the probe, the second pass
-            // does nothing. If mode stays in range, report is called twice.
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.report(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.probe = null }
-            }
-        }
-        if (ProbeRegistry.probe != null) {
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.report(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.probe = null }
-            }
-        }
+        // The check runs twice in a row. If the first pass clears the probe, the second pass
+        // does nothing. If mode stays in range, report is called twice.
+        checkProbe()
+        checkProbe()
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView and leaves attaching the view to RecyclerView.
         return ListItemHolder(
@@ -47,22 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Report to the probe while a known mode is set, otherwise drop the probe
-        if (ProbeRegistry.probe != null) {
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.report(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.probe = null }
-            }
-        }
+        checkProbe()
         // This cast expects every holder to come from onCreateViewHolder. Any other holder type
         // throws ClassCastException.
         val listItemHolder = holder as ListItemHolder
-        if (ProbeRegistry.probe != null) {
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.report(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.probe = null }
-            }
-        }
+        checkProbe()
         // When getItem returns null, nothing below runs, so a recycled row keeps the icon, text,
         // alpha and listener from its last binding.
         val data = getItem(position)
@@ -76,4 +54,16 @@
             listItemHolder.itemView.setOnClickListener(CardClickListener(this, data))
         }
     }
+
+    // Runs one pass of the probe check: reports to the probe while a known mode is set, otherwise
+    // drops the probe.
+    private fun checkProbe() {
+        // The probe is read only once, so another thread clearing it after the null check cannot
+        // make report run on null.
+        val activeProbe = ProbeRegistry.probe ?: return
+        when (ProbeRegistry.mode) {
+            "0", "1", "2", "3", "4" -> activeProbe.report(arrayOf(1))
+            else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.probe = null }
+        }
+    }
 }
